The poem quiz always asks the poems in the same fixed order, starting from the first one every time the screen is built. Anyone who has used it a few times knows which poem comes next, and rotating the device or having the activity recreated sends the quiz back to the first poem. The quiz should ask every poem once per round in a random order and draw a new order when a round ends. It should not ask the same poem twice in a row across rounds, and the current round and position should survive recreation.

Today the fragment keeps a single int, `index`, that points straight into `shicis`. `showQuestion` and `submit` both read `shicis.get(index)`, and `submit` advances with `index = (index + 1) % shicis.size()`. The order of questions is therefore the order of the plist. `index` is a plain field with no default set in `onCreateView`, and nothing is written to a Bundle. When the fragment instance is rebuilt after a rotation, the field starts at 0 again.

That gives two problems with one cause: the position lives only in a field and has a fixed meaning. With three poems the quiz asks 0, 1, 2, 0, 1, 2 forever. A user at index 2 who rotates the phone probably gets a fresh fragment from the fragment manager, which creates it through the default constructor (MainActivity builds it with `new TestFragment()`), and is asked poem 0 again.

I want a permutation of positions, `order`, with `index` becoming a position inside that permutation. I will not shuffle `shicis` itself. It comes from `PlistLoader.getInstance()`, which is probably a shared, cached list, and the existing comment in `submit` already treats the entries as shared. Reordering that list in place could change what other screens see. An int array is cheap, and it is also exactly what a Bundle can hold with `putIntArray`. That makes saving the round trivial and leaves `DataShici` untouched, so nothing about the saved wrongs format changes. `WrongsStore.saveRecord` still receives the same entry, counts and state as before.

The shuffle is a plain Fisher–Yates over 0..size-1 using a `java.util.Random` field. When `submit` reaches the end of a round, it draws a fresh order instead of wrapping with the modulo. One awkward case is that a new round can begin with the poem that ended the last round, which would show the same poem twice in a row. I remember the poem just asked. If the new order starts with it and there is more than one poem, I swap the first and last slots. The array stays a permutation and the repeat is gone. With a single poem the repeat is unavoidable and the check is skipped.

For restoring, `onSaveInstanceState` writes `order` and `index`. `onCreateView` only sets up a round when `order` is missing or no longer matches `shicis.size()`. That matters because a fragment whose view is torn down, for example while it sits in a back stack, keeps its fields but gets a null Bundle. In that case it should keep its round rather than reshuffle. Otherwise it tries the saved Bundle. `restoreOrder` rejects a missing array, an array whose length differs from the freshly loaded list, and an index outside the array. In any of those cases a new shuffled round starts at position 0. The length check covers a plist that changed between runs, and reading the index with a default of -1 covers a Bundle that holds only one key.

Here is an example with three poems. Currently the user answers poems 0 and 1, rotates, and is shown poem 0 again. With the new lines, suppose the drawn order is [2, 0, 1] and the user is at index 1, looking at poem 0. After rotation the Bundle returns [2, 0, 1] and 1, so poem 0 is shown again and the round continues. Later, poem 1 is answered as the last of the round. Say the next draw is [1, 0, 2]. It starts with the poem just asked, so the first and last slots swap and the round becomes [2, 0, 1], and poem 2 is asked next.

Several comments become false and have to be mended. The header says the quiz runs "in order" and wraps to the first poem. The javadoc on `index` says it stays below `shicis.size()` because `submit` wraps it. The inline comment about index 2 going back to 0 no longer holds. The index invariant stays true in a new form: `index` is below `order.length` because `submit` starts a new round at the end. A `Random` import is the only new import; `Bundle` is already imported.

Some behaviour is deliberately left alone. An empty poem list still fails in `showQuestion` just as `shicis.get(index)` does today. The shuffle of zero elements is harmless, but I am not adding a new empty-state screen in this change. The blank-answer toast, the exact title match, the counting from `readWrongCount`, and the dialog text all stay as they are. MainActivity only constructs the fragment and its test only checks the fragment type, so neither needs to change.

A test should pin down several things. Across one full round, every position from 0 to size-1 is asked exactly once. With more than one poem, the first question of a new round differs from the last question of the previous one. After `onSaveInstanceState`, a new instance created with that Bundle shows the same writer and content at the same position. A Bundle whose array length does not match the loaded list falls back to a fresh round starting at index 0 instead of reading out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Quizzes the poems from data/shici.plist in order. showQuestion fills in writer and content for
- * the entry at index. submit compares the typed title, stores the result, shows it in a dialog and
- * moves index on, wrapping to the first poem after the last. Each answer updates the running
+ * Quizzes the poems from data/shici.plist in a shuffled order. showQuestion fills in writer and
+ * content for the entry at the current position of that order. submit compares the typed title,
+ * stores the result, shows it in a dialog and moves on; after the last poem of a round a new order
+ * is drawn. The round and position survive recreation. Each answer updates the running
  * counts and appends a record through WrongsStore.
  */
 package com.jiantan.poem;
@@ -22,6 +23,7 @@
 import com.letscuga.upo.R;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Asks the poems one at a time by writer and content; the title typed is the answer, and every
@@ -29,17 +31,34 @@
  */
 public class TestFragment extends Fragment {
 
+    private static final String STATE_ORDER = "test_order";
+    private static final String STATE_INDEX = "test_index";
+
     private List<DataShici> shicis;
     /**
-     * Position of the current question; always less than shicis.size() because submit wraps it.
+     * Positions into shicis in the order they are asked this round; a permutation of
+     * 0..shicis.size()-1, redrawn by submit when the round ends.
+     */
+    private int[] order;
+    /**
+     * Position of the current question within order; always less than order.length because
+     * submit starts a new round after the last one.
      */
     private int index;
+    private final Random random = new Random();
     private View root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_test, container, false);
         shicis = PlistLoader.getInstance().loadShici("data/shici.plist");
+        if (order == null || order.length != shicis.size()) {
+            // A kept instance continues its round; otherwise a saved round is taken back, or a new one begins.
+            if (!restoreOrder(savedInstanceState)) {
+                order = shuffledOrder(shicis.size());
+                index = 0;
+            }
+        }
         root.findViewById(R.id.test_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,8 +69,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState; false when there is none or it no
+     * longer fits the loaded poems.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] saved = state.getIntArray(STATE_ORDER);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (saved == null || saved.length != shicis.size() || savedIndex < 0 || savedIndex >= saved.length) {
+            return false;
+        }
+        order = saved;
+        index = savedIndex;
+        return true;
+    }
+
+    private int[] shuffledOrder(int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = result[i];
+            result[i] = result[j];
+            result[j] = swap;
+        }
+        return result;
+    }
+
     private void showQuestion() {
-        DataShici shici = shicis.get(index);
+        DataShici shici = shicis.get(order[index]);
         ((TextView) root.findViewById(R.id.test_writer)).setText(shici.getWritter());
         ((TextView) root.findViewById(R.id.test_content)).setText(shici.getContent());
         ((EditText) root.findViewById(R.id.test_answer)).setText("");
@@ -65,7 +123,7 @@
             Toast.makeText(getActivity(), R.string.test_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        DataShici shici = shicis.get(index);
+        DataShici shici = shicis.get(order[index]);
         // Exact match on the trimmed text, with no other normalisation.
         boolean right = answer.equals(shici.getTitle());
         // The state is written onto the shared entry before saveRecord, so the stored record and
@@ -80,8 +138,18 @@
         WrongsStore.saveRecord(total, wrong, shici);
 
         DialogView.createSure(getActivity(), getString(R.string.test_result, shici.getState(), shici.getTitle())).show();
-        // With three poems, index 2 goes back to 0.
-        index = (index + 1) % shicis.size();
+        // After the last poem of a round a fresh order is drawn; with more than one poem the
+        // poem just asked is moved out of the first slot so it is not asked twice in a row.
+        int asked = order[index];
+        index++;
+        if (index == order.length) {
+            order = shuffledOrder(order.length);
+            index = 0;
+            if (order.length > 1 && order[0] == asked) {
+                order[0] = order[order.length - 1];
+                order[order.length - 1] = asked;
+            }
+        }
         showQuestion();
     }
 }
